When startup fails with an exception but the message has no blank-line-separated log, the on-screen report shows only the summary. The stack trace goes to logcat but never reaches the screen. The report should show the exception's trace in its copyable error log section.

The reporter splits `message` at the first blank line. The text before it is the summary and the trimmed rest is the log. The "错误日志（长按可复制）" heading and the monospace body appear only when that log is non-empty. `exception` is used in just one place, `Log.e`. So a message like "Init failed" with an `IllegalStateException("boom")` gives the summary "Init failed", an empty log, and no log section. The trace exists, but only in logcat, which a user cannot easily reach. The screen's text is even selectable, yet it offers no log to copy.

The narrowest fix works where the log is computed. If the message yields no log and an exception is present, the log becomes `Log.getStackTraceString(exception)`, trimmed. `Log` is already imported, and this is the same trace `Log.e` prints, so the screen and logcat agree. I keep the message's own log when it has one. If the caller already embedded the trace, appending the exception would show it twice. I also leave the summary alone: it still comes only from the message, so the wording callers choose stays on top.

With this fallback, `log` is no longer effectively final, which is fine because it is a plain local. An empty log can still happen in two cases: the exception is null, as some callers pass, or the trace comes back empty, which `getStackTraceString` does for some network exception chains. In both cases the existing length check still skips the heading and body. The comment claiming a message without a separator always has an empty log becomes false, so I rewrite it. I also make the comment on the length check say where an empty log can now come from.

Some examples. With "Init failed" and `IllegalStateException("boom")`, the report today is title plus summary. After the fix, it also shows the heading and a log starting "java.lang.IllegalStateException: boom". With "Init failed\n\nstack..." and any exception, the log stays "stack...". With "Init failed" and a null exception, the report is unchanged. A test should pin these three cases and check that the trace is never appended after a log the message already has.

@@ -72,10 +72,17 @@
             // The summary is the text before the first blank line, the log is what follows it
             int separatorIndex = TextUtilsKt.indexOf(detail, "\n\n", 6);
             // For example, "Init failed\n\nstack..." gives the summary "Init failed" and the log
-            // "stack...". Without a separator, the whole message becomes the summary and the log
-            // is empty.
+            // "stack...". Without a separator, the whole message becomes the summary and the
+            // message itself supplies no log.
             String summary = TextUtilsKt.trim(separatorIndex == -1 ? detail : detail.substring(0, separatorIndex)).toString();
             String log = TextUtilsKt.trim(separatorIndex == -1 ? "" : detail.substring(separatorIndex + 2)).toString();
+            // When the message carries no log of its own but an exception came with it, the
+            // exception's stack trace becomes the log, so the report shows the same trace that
+            // is written to logcat. A log already in the message is kept as is, so a trace the
+            // caller embedded is not shown twice.
+            if (log.length() == 0 && this.exception != null) {
+                log = Log.getStackTraceString(this.exception).trim();
+            }
             int mutedColor;
             if (isDark) {
                 mutedColor = Color.rgb(161, 161, 170);
@@ -92,7 +99,8 @@
             if (this.reinstallHint) {
                 mobileActivity.appendStyled(report, "\n\n请完全退出后重新打开。多次失败时，建议从官网下载最新版覆盖安装（保留本机数据）；仍无法启动再卸载重装，卸载会清除手机本机的会话、账号登录与创作记录。", new ForegroundColorSpan(mutedColor), new RelativeSizeSpan(0.9f));
             }
-            // A blank log skips both its heading and its body.
+            // A blank log skips both its heading and its body. This happens when the message has
+            // no log and there is no exception, or the exception's trace comes back empty.
             if (log.length() > 0) {
                 mobileActivity.appendStyled(report, "\n\n错误日志（长按可复制）", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(0.85f), new ForegroundColorSpan(mutedColor));
                 mobileActivity.appendStyled(report, "\n" + log, new TypefaceSpan("monospace"), new RelativeSizeSpan(0.75f), new ForegroundColorSpan(mutedColor));
